When nobody is signed in, the profile page opens the login screen on every resume, so a user who backs out of login is sent straight there again and can never stay on the page. After a sign-out or a switch of account, the header can also keep the previous user's details. Login should open by itself only once per signed-out spell. After that the page should stay put, invite the user to sign in, and open login when the avatar or arrow is tapped. The header must never carry over another account's details. Menu rows stay as they are.

The trap comes from where the login check sits. getUserInfo rereads the token from preferences, and if it is empty it calls startActivity for LoginActivity with no memory of having done so before. The comment there says that this runs on every resume and that coming back without logging in opens login again. Pressing back from login resumes the page, the token is still empty, and login opens once more.

The second weakness is in the header. Empty fields in a reply are skipped, so an empty nickname keeps whatever text was there. That is sensible while the same account is signed in, but not when the token has changed in between. In the signed-out branch nothing touches the views at all, so a page that showed one user's name and avatar still shows them after that user has signed out. Today login covers this up by opening on top. Once the page can stay in view without a token, the stale header becomes plainly visible, so both problems belong to one piece of work.

For the loop, I want the page to remember that it has already sent the user to login. A boolean, loginPrompted, is enough: it becomes true just before login is started, and goes back to false as soon as a resume finds a token. That keeps the helpful part of the present behaviour, because a first visit without a token still goes straight to login, and so does the first resume after a later sign-out.

The obvious alternative is to drop the automatic jump altogether and rely on a tap. That is simpler, but it takes away something that a newly signed-out user gets today, and the complaint is about repetition, not about the first jump. Another option is startActivityForResult and acting on a cancelled result. That would make this page depend on what LoginActivity reports when it finishes, which I would have to check, whereas the stored token already answers the only question that matters.

With the page able to stay in view, the user needs a way back to login. The avatar and the right arrow share clickListener, which always opens UserInfoActivity. Without a token there is no account to show there, so the same listener should choose LoginActivity when the token is empty and keep UserInfoActivity otherwise. To make this discoverable, the nickname shows 点击登录 while nobody is signed in. I keep that text as a constant in the class. A string resource would be the more usual home, but this change stays within one class and the wording can move later without altering behaviour.

For the stale header, I need something to reset to. I do not want to invent empty strings or a placeholder image, because the layout already decides what the page looks like before any profile arrives. So onCreateView records the three texts and the two drawables right after the views are bound, and clearProfile puts them back. If the layout gives an image view no source drawable, the recorded value is null, and setting null simply clears the loaded picture, which is the right result too.

The reset needs a trigger, and comparing the token before and after the reread covers every case with one rule. Sign-out changes a token to an empty string; an account switch changes one token to another; signing in changes an empty string to a token. In all three the header goes back to the layout's state first. When the token is unchanged nothing is reset, so an ordinary return to the page does not flicker. The price is that if the server ever issues a new token to the same user, the header shows the layout's defaults until the reply comes in, which I accept.

There is also a race. The request is asynchronous, and a reply for one token may arrive after a resume has found a different one or none. Without a check, it would write the old user's name over a header that has just been cleared. I keep the token that the request was sent with in requestToken and let onSuccess return when it no longer equals the field. Two requests for the same token still both apply, as they do now, since their values compare equal.

Take an empty token on a fresh page. Under the present lines, the first resume starts LoginActivity, and so do the second and the third. Under the new lines, the first resume sets the nickname to 点击登录, sets loginPrompted and starts LoginActivity. The second finds loginPrompted true, sets the same text and starts nothing. A tap on the avatar then starts LoginActivity, where the present listener would have started UserInfoActivity.

Now take a page that is showing the nickname "Ann" for token "a1", and suppose the next resume finds "b2", whose profile has an empty nickname. At present the reply for "b2" skips the empty field and "Ann" stays on screen under the wrong account. With the change, "b2" differs from "a1", so the header returns to the layout's texts before the request goes out, and the skipped nickname leaves the layout's own name there. If a late reply for "a1" lands after that resume, it is dropped.

The flag has to outlive a recreation of the page as well. If the device is rotated on the signed-out page, a new fragment instance would start with loginPrompted false and jump to login again, which is the same annoyance by another route. So onSaveInstanceState stores it and onCreateView reads it back when there is a saved state. When there is none, the field keeps its value, which matters if the same instance only has its view rebuilt. HomeActivity creates the page with the plain constructor, and that keeps working because nothing new is required from outside.

One consequence deserves care: the menu rows can now be tapped by someone who is not signed in, whereas today login is almost always in front. I leave the rows alone, since some of them probably make sense without an account and deciding that per row is a separate question. How each target screen behaves with an empty token still has to be checked. The same goes for the image loader: an avatar download already under way at the moment of a sign-out could probably still finish into the cleared view, and cancelling it would belong in the loader.

Several comments would turn false and have to move with the code: the overview at the top that says a missing token sends the user to login, the one on the avatar and arrow that mentions only UserInfoActivity, the one in the signed-out branch about opening login again, and the one on empty fields, where the previous text can now only be the same account's or the layout's.

Tests should pin down the first resume without a token starting LoginActivity and a second one starting nothing, also across a recreation of the activity. They should check that a tap on the avatar goes to LoginActivity without a token and to UserInfoActivity with one, and that a token found and then lost again brings back one automatic jump. For the header, a test can load a profile, change the stored token, resume, and expect the layout's texts; emptying the token instead should give 点击登录 in the nickname. A reply delivered after the token has changed should leave the header untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: onCreateView binds the header views and eight menu
  * rows, wires each row to open another activity, and reads the saved token. Every onResume calls
- * getUserInfo. With no stored token it sends the user to LoginActivity; otherwise it posts the
+ * getUserInfo. With no stored token it shows a signed-out header and opens LoginActivity once,
+ * after which a tap on the avatar or arrow opens it again; otherwise it posts the
  * token to the profile endpoint and fills the avatar, background, name, level and signature from
  * the JSON reply. The preferences handle set in onCreateView is used again in getUserInfo, which
  * the fragment lifecycle always runs after onCreateView.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +58,24 @@
 	 * elsewhere is picked up on the next resume.
 	 */
 	private String token;
+	/**
+	 * Key that carries loginPrompted over a recreation of this page.
+	 */
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+	/**
+	 * Shown in place of the nickname while nobody is signed in.
+	 */
+	private static final String SIGNED_OUT_NAME = "点击登录";
+	/**
+	 * True once this page has opened LoginActivity by itself; cleared when a token is found, so
+	 * that each signed-out spell opens it only one time.
+	 */
+	private boolean loginPrompted;
+	/**
+	 * What the layout shows before any profile is loaded; clearProfile puts it back.
+	 */
+	private CharSequence defaultName, defaultLevel, defaultSignature;
+	private Drawable defaultIcon, defaultBg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +95,18 @@
 		ll_btn7 = (LinearLayout) view.findViewById(R.id.fragment_mine_btn7);
 		ll_btn8 = (LinearLayout) view.findViewById(R.id.fragment_mine_btn8);
 		iv_bg = (ImageView) view.findViewById(R.id.mine_bg);
-		// Tapping either the avatar or the right arrow opens UserInfoActivity through the shared
-		// clickListener.
+		// Taken from the fresh views, before any profile has been written into them.
+		defaultName = tv_name.getText();
+		defaultLevel = tv_level.getText();
+		defaultSignature = tv_signature.getText();
+		defaultIcon = iv_icon.getDrawable();
+		defaultBg = iv_bg.getDrawable();
+		if (savedInstanceState != null) {
+			loginPrompted = savedInstanceState.getBoolean(
+					STATE_LOGIN_PROMPTED, false);
+		}
+		// Tapping either the avatar or the right arrow goes through the shared clickListener,
+		// which opens UserInfoActivity, or LoginActivity when nobody is signed in.
 		iv_icon.setOnClickListener(clickListener);
 		iv_right.setOnClickListener(clickListener);
 		ll_btn3.setOnClickListener(this);
@@ -142,11 +172,21 @@
 		getUserInfo();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+	}
+
 	View.OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			if (StringUtils.isEmpty(token)) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			} else {
+				startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			}
 		}
 	};
 
@@ -194,16 +234,47 @@
 	}
 
 	/**
+	 * Puts the header back to what the layout shows before any profile is loaded.
+	 */
+	private void clearProfile() {
+		iv_icon.setImageDrawable(defaultIcon);
+		iv_bg.setImageDrawable(defaultBg);
+		tv_name.setText(defaultName);
+		tv_level.setText(defaultLevel);
+		tv_signature.setText(defaultSignature);
+	}
+
+	/**
+	 * Invites the user to sign in, and opens LoginActivity unless this page has already done so
+	 * since the last time a token was found.
+	 */
+	private void showSignedOut() {
+		tv_name.setText(SIGNED_OUT_NAME);
+		if (!loginPrompted) {
+			loginPrompted = true;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
 	 * 获取用户个人信息
 	 */
 	private void getUserInfo() {
 		String url = Url.BaseUrl + Url.MineInfoMessage;
+		String previousToken = token;
 		token = preferences.getString("token", "");
-		// With no token the request is skipped and LoginActivity is started. Because this runs on
-		// every resume, coming back without logging in opens it again.
+		// A different token means a sign-in, a sign-out or another account, so nothing of the
+		// old profile may stay in the header.
+		if (!token.equals(previousToken)) {
+			clearProfile();
+		}
+		// With no token the request is skipped. This runs on every resume, so showSignedOut
+		// takes care that coming back without logging in does not open LoginActivity again.
 		if (StringUtils.isEmpty(token)) {
-			startActivity(new Intent(getActivity(), LoginActivity.class));
+			showSignedOut();
 		} else {
+			loginPrompted = false;
+			final String requestToken = token;
 			RequestParams params = new RequestParams();
 			HttpUtils httpUtils = new HttpUtils();
 			params.addBodyParameter("token", token);
@@ -221,6 +292,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 							Log.i("AA", "-------->我的页面获取到的个人信息\n" + arg0.result);
+							// A later resume found another token or none, so this reply belongs
+							// to an account that the header no longer shows.
+							if (!requestToken.equals(token)) {
+								return;
+							}
 							Gson gson = new Gson();
 							InfoMessage fromJson = gson.fromJson(arg0.result,
 									InfoMessage.class);
@@ -231,8 +307,8 @@
 								String nickName = data.getNickName();
 								String levelName = data.getLevelName();
 								String sign = data.getSign();
-								// Empty fields are skipped, so an empty nickname keeps the
-								// previous text rather than clearing it. The single avatar URL
+								// Empty fields are skipped, so an empty nickname keeps the text
+								// of the same account or of the layout. The single avatar URL
 								// loads both the round icon and the background image.
 								if(!StringUtils.isEmpty(headPic)){
 									Image.img(headPic, iv_icon);
